Navigation fails when the app's current context is not an activity, for instance the application object. Android refuses a plain activity start from such a context. For a controller destination the failure is only printed and no screen opens; for an ordinary activity destination the exception escapes and can bring the app down. Both kinds of destination should open whatever kind of context is current, with the same extras as now. Navigation that begins in an activity, including through a context wrapped around one, must keep behaving as it does today and stay in the same task.

Every activity start here has the same shape: take `Brilavel.getCurrentContext()`, build an `Intent` from it, put the bundle in as extras and call `context.startActivity(intent)`. No flag is ever set on the intent. That is fine while the context is an activity, because the new screen then joins that activity's task. The variable is typed as a plain `Context`, though, and nothing here establishes that it is an activity.

Android treats the other case differently. When `startActivity` is called on an application or service context without `FLAG_ACTIVITY_NEW_TASK`, there is no task to place the screen in, and the platform versions that enforce the rule throw `AndroidRuntimeException`. I know that `goTo(LoginActivity.class)` is called from the class that supplies the current context as well as from activities, so a start made while no activity is current is probably a real situation. Exactly when that context is the application still has to be checked there.

The two kinds of destination fail in different ways. Take `HomeController.class` with the application as current context: the bundle gets `"controller"` set to `"HomeController"`, the intent for `HeadedActivity` carries no flags, the start throws, and the `catch` prints a stack trace. The user sees nothing happen. Take `LoginActivity.class` in the same state: that branch has no `catch` of its own, so the exception leaves the branch and probably ends the process. With the new lines both intents carry `FLAG_ACTIVITY_NEW_TASK`, so the platform accepts them, and the `"controller"` extra is still `"HomeController"` in the first case.

The simplest remedy would be to set the flag on every intent. I don't want that, because it would also touch starts that work now. An activity with its own task affinity could land in another task, and one opened for a result could behave differently. The flag should be present only when the context gives the platform no activity to start from. For `LoginActivity.class` opened from an activity the intent then has no flags before and none after.

Deciding that with a bare `instanceof Activity` is not quite enough. A `ContextThemeWrapper` built around an activity is not itself an activity, yet its `startActivity` is passed on to the one inside, and that works today without a flag. So I walk down through `ContextWrapper` bases and answer yes as soon as an `Activity` turns up. The test for `Activity` has to come before unwrapping, since an activity is itself a `ContextWrapper` and stepping past it would lose the answer. An application or a service is a wrapper too; its chain ends in a base that is no wrapper, the loop stops and the answer is no.

The start sequence is written out three times, and repeating the check in each would invite one copy to drift. I therefore put the start and the flag decision in one private method that takes the activity class and the extras, and let all three places call it. In the branch where the fragment's view is null, `currentContext` has a pager adapter and a controller, so it is surely an activity and the flag will not be set there. Sending it through the same method changes nothing for that case and keeps the rule in one place.

Some things should stay put. The `"controller"` extra is still written by the two controller branches, because it names the controller and has nothing to do with how the activity is launched. The `catch` around the controller paths stays as it is; it hides this failure, but widening or narrowing it is a separate question. The swap through `setController` starts no activity and needs nothing. The opening comment says every path uses the current context, which remains true, but it should now also state what happens when that context belongs to no activity.

One consequence deserves a look on a device. With the new-task flag, Android prefers an existing task with the matching affinity, so when the app already has a task the screen should normally appear there and not in a second one. That depends on launch modes and affinities in the manifest, which I would check for the login and headed screens.

A test should pin the flag in both directions. With the application as current context, an activity destination and a controller destination should each produce an intent containing `FLAG_ACTIVITY_NEW_TASK`, with the caller's extras intact. With an activity as current context, and again with a `ContextThemeWrapper` around an activity, the same calls should produce an intent without it. The wrapped case matters most, as a later simplification to a bare `instanceof` would break it quietly.

@@ -2,11 +2,14 @@
  * Opens a destination class on the main thread. Subclasses of HeadedController are shown inside
  * HeadedActivity: the running activity swaps its controller in place when it can, and otherwise a
  * new HeadedActivity is started with the controller's simple name in the "controller" extra. Any
- * other class is started directly as an activity. Every path uses Brilavel's current context.
+ * other class is started directly as an activity. Every path uses the app's current context; when
+ * that context belongs to no activity, the new activity is started with the new-task flag.
  */
 package cc.brilavel.customer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,22 +48,14 @@
                             if(currentContext.getPagerAdapter().getHeadedFragment(0).getView() == null) {
                                 bundle.putString("controller", destination.getSimpleName());
 
-                                Context context = Brilavel.getCurrentContext();
-                                Intent intent = new Intent(context, HeadedActivity.class);
-                                intent.putExtras(bundle);
-
-                                context.startActivity(intent);
+                                launch(HeadedActivity.class, bundle);
                             } else if(!currentContext.getController().equals(controller)) {
                                 currentContext.setController(controller);
                             }
                         } else {
                             bundle.putString("controller", destination.getSimpleName());
 
-                            Context context = Brilavel.getCurrentContext();
-                            Intent intent = new Intent(context, HeadedActivity.class);
-
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            launch(HeadedActivity.class, bundle);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -68,13 +63,40 @@
                 } else {
                     // Non-controller destinations go straight into the intent, so the bundle
                     // reaches them as plain extras.
-                    Context context = Brilavel.getCurrentContext();
-                    Intent intent = new Intent(context, destination);
-
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    launch(destination, bundle);
                 }
             }
         });
     }
+
+    /**
+     * Android refuses a start from outside any activity unless the intent may open a task, so the
+     * flag is set only then. Starts from an activity stay in that activity's task.
+     */
+    private static void launch(Class<?> activity, Bundle extras) {
+        Context context = Brilavel.getCurrentContext();
+        Intent intent = new Intent(context, activity);
+
+        intent.putExtras(extras);
+        if(!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, since a themed context around an activity starts from that activity.
+     */
+    private static boolean belongsToActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return true;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return false;
+    }
 }
